The cash/bank report shows the beginning balance and the closing total, but not how much money came in and how much went out in the period. A user who wants to check the total has to add up the rows by hand, and the debit sign alone does not tell which way a row counts. Show the period's money in and money out beneath the last row, in the same currency and amount format as the balances, so that the beginning balance and these two sums explain the total. Rows that leave the balance unchanged count in neither. The existing balances must stay the same.

The report gives the user two figures, the beginning balance and the closing total, and a list of rows between them. What is missing is the link between the three. When onCashBankLoaded walks the rows it already decides for each one whether money goes in or out, but it applies that decision straight to runningBalance and then forgets it. By the end of the loop only the net effect is left.

A user cannot easily rebuild the missing sums from the rows, because the direction does not follow from the sign of the debit. For a header of type EX, blank notes or notes starting with CI subtract the absolute debit, and notes starting with EX add it. Any other notes leave the balance alone. For every other header type the debit is added with its stored sign. Someone checking the total by hand would have to know all of this, so the screen should do the sum itself.

The cause is structural. The rule lives in a nested set of branches that mutate the balance, so the only thing it can produce is a balance. I could add two more accumulators inside those branches, but each of the branches that move money would then need a second statement, and the non-EX branch would need its own sign check on top. Forgetting one of them later would make the new sums disagree with the total without any visible failure.

I prefer to turn the rule into a method, getMovement, that returns the signed effect of one line: positive for money in, negative for money out, zero for no effect. The loop then adds that number to runningBalance and puts the same number into one of two sums. Because one value feeds all three, beginning plus in minus out equals the total by construction, apart from ordinary floating point rounding.

Take a beginning balance of 100, an EX line whose notes start with "ci" and whose debit is -20, and then a non-EX line with debit 30. The present loop goes from 100 to 80 to 110 and shows only 100 and 110. With the new loop the movements are -20 and 30, the balance still passes through 80 to 110, and the screen also gets 30 in and 20 out. The user can now see why 100 became 110.

A second input covers the less obvious cases. Start at 50 with an EX line noted "ex..." and debit 40, a non-EX line with debit -15, and an EX line noted "abc" with debit 5. Today the balance goes to 90, then 75, and stays at 75. The new code gives movements of 40, -15 and 0, so the total is still 75, with 40 in and 15 out. The "abc" line appears in neither sum, which is right, since counting it would break the match with the total.

The order of the checks has to survive the move. The type test comes first, so notes are read only for EX lines, exactly as now; a non-EX line never touches its notes. Blank notes are tested before the prefixes, and the prefix comparison stays case-insensitive on two characters. Subtracting an absolute value and adding its negative give the same double, so the closing balance does not shift by a rounding step either.

For the display I need a place to put two figures. Adding fields to the activity's own layout would mean touching a resource as well, and labels in words would need a string for every language the app supports. A list footer avoids both. The platform ships a two-line row layout, simple_list_item_2, which holds two text views with known ids, and a leading plus or minus sign states the direction without a word to translate. The signs also match how the figures act on the balance.

I choose a footer over a header because a header would push every row down by one position, and the adapter or anything keyed on positions might then be off. A footer sits after the last row and leaves the row positions alone. I add it as a non-selectable item, since there is nothing to open behind it.

The timing matters. On older Android versions addFooterView must run before an adapter is set on the list. initViews is the natural spot: it already looks up the views from the content, and the adapter is set only when a result arrives in onCashBankLoaded. The footer is created once per activity and later results only change its text, so a repeated load does not stack up several footers. The two sums are local variables that start at zero on each result, in line with runningBalance, which restarts from the beginning balance every time.

With no lines the loop is skipped and both sums are zero, while the closing total equals the beginning balance. The call to setListAdapter(null) still clears the old rows. A list with a footer can go on showing that footer without an adapter, so the user would see two zero amounts, which is accurate for an empty period. If the layout declares an empty view, the list is probably hidden in its favour and the footer with it. Either outcome is acceptable, but it should be looked at on a device.

The amount text is currently built in three places, each repeating the currency code, the amount format and the "%s %s" pattern. Two more figures would make five copies, and the wish is precisely that they all look the same. I therefore put the pattern in formatAmount and use it for the beginning text, the total in both places and the footer. The strings for the existing figures come out exactly as before. The money out sum is kept as a positive magnitude with the minus sign put in front, so the amount format never has to render a negative number there.

Nothing changes for whoever opens the screen. The filter screen starts this activity with an explicit intent, and the new sums need no additional extra, because they come entirely from the ReportCashBank that onCashBankLoaded already receives. The public methods keep their signatures and the new ones are private. The only visible difference is the extra row at the end of the list. The comment at the top of the class describes what the callback fills, so it has to mention the footer too.

A test should feed onCashBankLoaded a report for each kind of line: EX with blank notes, EX with CI and EX prefixes in mixed case, EX with other notes, and non-EX with both a positive and a negative debit. For each it should pin the total as well as both sums, and check that beginning plus in minus out gives the total within a small tolerance. Delivering the same result twice should leave the figures unchanged and keep a single footer. A final case with an empty line list should give two zeros and a total equal to the beginning balance.

@@ -4,13 +4,15 @@
  * fixed tag. onStart asks that fragment to load with the stored fields, and the fragment reports
  * back through onLoading and onCashBankLoaded. The progress dialog is shown while the load runs
  * and dismissed when the result arrives. onCashBankLoaded rebuilds the running balance from the
- * beginning balance plus each line, then fills the list and both balance texts.
+ * beginning balance plus each line, then fills the list and both balance texts. The same pass sums
+ * the money in and the money out of the period, which a footer shows below the last line.
  */
 package com.rallalin.ireappro.report;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     private TextView totalText;
     private TextView cashBankText;
     private TextView periodText;
+    /**
+     * Both live in the list footer and stay empty until the first result arrives.
+     */
+    private TextView moneyInText;
+    private TextView moneyOutText;
     private AppDatabase dataStore;
     private iReapApplication application;
     private ProgressDialog progressDialog;
@@ -62,6 +69,19 @@
         periodText=(TextView)findViewById(R.id.period);
         totalText=(TextView)findViewById(R.id.total);
         beginningBalanceText=(TextView)findViewById(R.id.beginning_balance);
+        initMovementFooter();
+    }
+
+    /**
+     * Adds the footer with the money in and money out of the period. It must run before the first
+     * setListAdapter call, because older platforms reject a footer once an adapter is set.
+     */
+    private void initMovementFooter(){
+        View footer=getLayoutInflater().inflate(android.R.layout.simple_list_item_2,getListView(),false);
+        moneyInText=(TextView)footer.findViewById(android.R.id.text1);
+        moneyOutText=(TextView)footer.findViewById(android.R.id.text2);
+        // Not selectable, since there is nothing to open behind the sums.
+        getListView().addFooterView(footer,null,false);
     }
 
     @Override
@@ -74,40 +94,67 @@
         // Starts from the beginning balance on every result, so a repeated load replaces the total
         // rather than adding to it.
         this.runningBalance=cashBank.getBeginning();
+        // Both sums are kept as positive amounts, so beginning + moneyIn - moneyOut gives the total.
+        double moneyIn=0;
+        double moneyOut=0;
         if(cashBank.getLine()!=null && !cashBank.getLine().isEmpty()){
             for(ExpenseLineTransaction line:cashBank.getLine()){
-                // For "EX" entries the notes prefix decides whether the amount is subtracted or added
-                if(line.getHeader().getType().equals("EX")){
-                    // Blank or whitespace-only notes count as money out.
-                    if(line.getHeader().getNotes().trim().equalsIgnoreCase("")){
-                        runningBalance-=Math.abs(line.getDebit());
-                    }else{
-                        // The match is case-insensitive on the first two characters, and notes
-                        // starting with anything other than CI or EX leave the balance unchanged.
-                        // Example: with a beginning of 100, an EX line with notes "ci..." and
-                        // debit -20 gives 100 - 20 = 80, then a non-EX line with debit 30 gives
-                        // 110.
-                        if(line.getHeader().getNotes().regionMatches(true,0,"CI",0,2)){
-                            runningBalance-=Math.abs(line.getDebit());
-                        }else if(line.getHeader().getNotes().regionMatches(true,0,"EX",0,2)){
-                            runningBalance+=Math.abs(line.getDebit());
-                        }
-                    }
+                double movement=getMovement(line);
+                this.runningBalance+=movement;
+                if(movement>0){
+                    moneyIn+=movement;
                 }else{
-                    // Non-EX lines add the debit with its stored sign, unlike the EX branch, which
-                    // uses the absolute value.
-                    runningBalance+=line.getDebit();
+                    moneyOut-=movement;
                 }
             }
             setListAdapter(new ExpenseLineTransactionAdapter(cashBank.getLine(),this.application,this));
         }else{
-            // Clears any list left from an earlier load when there are no lines.
+            // Clears any lines left from an earlier load when there are none; both sums are zero.
             setListAdapter(null);
         }
         // The beginning text shows the value from the report, while the total text shows the
         // balance after all lines.
-        beginningBalanceText.setText(String.format("%s %s",this.application.getCurrencyCode(),this.application.getAmountFormat().format(cashBank.getBeginning())));
-        totalText.setText(String.format("%s %s",this.application.getCurrencyCode(),this.application.getAmountFormat().format(runningBalance)));
+        beginningBalanceText.setText(formatAmount(cashBank.getBeginning()));
+        totalText.setText(formatAmount(this.runningBalance));
+        // The sign tells the direction, so the footer needs no translated label.
+        moneyInText.setText(String.format("+ %s",formatAmount(moneyIn)));
+        moneyOutText.setText(String.format("- %s",formatAmount(moneyOut)));
+    }
+
+    /**
+     * Returns the signed effect of one line on the balance: positive for money in, negative for
+     * money out and 0 when the line leaves the balance unchanged.
+     * Example: with a beginning of 100, an EX line with notes "ci..." and debit -20 returns -20
+     * and gives 80, then a non-EX line with debit 30 returns 30 and gives 110.
+     */
+    private double getMovement(ExpenseLineTransaction line){
+        // Non-EX lines count the debit with its stored sign, unlike EX lines, which use the
+        // absolute value.
+        if(!line.getHeader().getType().equals("EX")){
+            return line.getDebit();
+        }
+        // For "EX" entries the notes prefix decides whether the amount is subtracted or added
+        String notes=line.getHeader().getNotes();
+        // Blank or whitespace-only notes count as money out.
+        if(notes.trim().equalsIgnoreCase("")){
+            return -Math.abs(line.getDebit());
+        }
+        // The match is case-insensitive on the first two characters, and notes starting with
+        // anything other than CI or EX leave the balance unchanged.
+        if(notes.regionMatches(true,0,"CI",0,2)){
+            return -Math.abs(line.getDebit());
+        }
+        if(notes.regionMatches(true,0,"EX",0,2)){
+            return Math.abs(line.getDebit());
+        }
+        return 0;
+    }
+
+    /**
+     * Formats every amount on this screen the same way: currency code, then the amount.
+     */
+    private String formatAmount(double amount){
+        return String.format("%s %s",this.application.getCurrencyCode(),this.application.getAmountFormat().format(amount));
     }
 
     @Override
@@ -192,6 +239,6 @@
                 }
             }
         }
-        totalText.setText(String.format("%s %s",this.application.getCurrencyCode(),this.application.getAmountFormat().format(this.runningBalance)));
+        totalText.setText(formatAmount(this.runningBalance));
     }
 }
